The bottom button row on detail list screens is fragile. It only lays out correctly if the caller remembers to give the row an id. Without one, the scroll view is not kept above the row and the last items slide underneath it. Calling it a second time stacks another row on top of the first instead of replacing it, and a row cannot be taken away again. Every screen also builds its own row of buttons by hand. The row should lay out correctly without an id and be replaceable and removable. Screens should also get a simple way to build a row of event-posting buttons.

Today addButtonRow takes a RelativeLayout that the subclass has already built. It pins that layout to the bottom of DetailListViewRoot with ALIGN_PARENT_BOTTOM. It then gives the ScrollView fresh RelativeLayout parameters that copy its size and add an ABOVE rule pointing at buttonRow.getId(), and finally adds the row to the root layout. The comment beside the scroll parameters admits the weak spot: buttonRow needs an id for that rule to find it. Nothing checks that, and nothing helps a caller who forgot.

Take a row built in code with no id. getId() returns View.NO_ID, which is -1, so the rule becomes ABOVE -1. RelativeLayout finds no sibling with that id and ignores the dependency. The scroll view keeps the full height of the root while the row is drawn over its bottom edge. Whatever group sits last in ContentView is partly hidden behind the buttons and cannot be scrolled clear of them. The code fails silently, and a screen only looks right because its author happened to set an id.

The second weakness is repetition. Nothing remembers the row that was added. The ScrollView's parameters are rebuilt from getLayoutParams() through the ViewGroup.LayoutParams copy constructor, which carries only width and height. So a second call does move the scroll view above the new row. But the first row stays in the root layout, also pinned to the bottom, and the two overlap. A screen that wants to change its buttons after a state change cannot do it cleanly, and neither can one that wants to drop the buttons. There is no way to remove the row, and the comment notes that refreshGroups never touches it because it lives outside ContentView.

Several activities call addButtonRow. EditKeyboxViewActivity calls it from its own initView before super.refreshGroups, and KeyboxDetailsViewActivity and SettingsViewActivity call it too. Each one probably builds its RelativeLayout and buttons by hand. That hand-built layout is where a missing id is easy to slip in, and it repeats the wiring of a click listener to eventListener.postEvent that addSimpleButton already does for rows inside a group.

So the class needs to own the row. I keep a private reference to the row currently shown, called currentButtonRow. I avoid the name buttonRow because that is already the parameter name of addButtonRow and shadowing it would invite mistakes. addButtonRow first calls a new removeButtonRow, so a second call replaces the first row instead of stacking on it. Then, if the incoming row has View.NO_ID, it gets a fixed fallback id before the ABOVE rule is built. After adding the row to the root, it records it. A row that already has an id keeps it, so any subclass that looks its row up by id or relies on it elsewhere sees no difference.

For the fallback id I considered View.generateViewId. It needs a newer API level than this code seems to target, since it still uses FILL_PARENT and setBackgroundDrawable. A private constant, 0x00BB0001, is simpler. It lies outside the 0x7f range that resource ids use, so it cannot clash with R.id.ScrollView, R.id.DetailListViewRoot or anything else from the layout. Only one row exists at a time, so one constant is enough. Before the change, a row without an id gets ABOVE -1 and sits over the scroll view. After it, the row gets id 0x00BB0001, the scroll view's ABOVE rule names that id, and the scroll view ends where the row begins.

removeButtonRow does nothing when no row is recorded. Otherwise it removes the row from DetailListViewRoot, forgets it, and clears the ABOVE rule on the ScrollView. I clear the rule with addRule(RelativeLayout.ABOVE, 0) rather than removeRule, because removeRule also arrives in a later API level, and a subject of zero is the long-standing way to clear a verb. I only touch the parameters if they really are RelativeLayout.LayoutParams. That is always true after addButtonRow has run, but the check costs nothing and keeps a cast from failing if some subclass has replaced them. Without the rule, the scroll view's copied size lets it reach the bottom of the root again.

Ordering inside addButtonRow matters. removeButtonRow runs before the new parameters are built. The scroll parameters are still copied from getLayoutParams(), which only carries the size, so the fresh rule is the only rule on them, exactly as today. If a caller passes the same row object twice, it is removed and added back once, which is harmless.

For the convenience part I add two overloads of addButtonRow. One takes an array of titles and an array of Event objects. The other takes titles and event codes and wraps each code in new Event(code), the same way addSimpleButton turns an int into an Event. The builder makes a horizontal LinearLayout of Buttons. Each button has zero width and a weight of one, so the buttons share the width evenly. Each one posts its own event through eventListener.postEvent, like the group buttons do. The LinearLayout goes inside a new RelativeLayout, because that is the type the existing addButtonRow places. Routing through it means the new rows get the same bottom pinning, id handling and replacement. The overload returns the row so a screen can still adjust it afterwards.

Mismatched arrays are a programming error, not data to skip, so the builder throws IllegalArgumentException when titles and events differ in length. I chose that over silently taking the shorter length. A missing button is far harder to notice than a crash during development.

I considered solving the overlap by giving the scroll view a bottom padding equal to the row height. That needs the row to be measured first and breaks whenever the row's height changes, for example with a larger font. The ABOVE rule already expresses the intent, so the better fix is to make sure it always has an id to point at. I also considered making refreshGroups rebuild the row, but the row deliberately lives outside ContentView. Tying it to group refreshes would change when subclasses see their row disappear.

What stays the same: the existing addButtonRow signature, the bottom alignment, the copied scroll view size, and the fact that refreshGroups leaves the row alone. The comment about the id requirement becomes false, so I rewrite it to say the row always has an id by the time the rule is made. The names currentButtonRow and removeButtonRow are new. A subclass probably does not already declare a removeButtonRow method, but that still has to be checked against the subclasses.

A test should pin down three things. First, a RelativeLayout with no id passed to addButtonRow ends up with id 0x00BB0001, and the ScrollView's rules place it above that id. Second, calling addButtonRow twice leaves exactly one row in DetailListViewRoot, and it is the second one. Third, after removeButtonRow the root no longer contains the row and the scroll view's ABOVE rule is zero. For the builder, a test should check the following: two titles with two codes give one row holding two buttons with those texts, a click on the second posts an event carrying the second code, and arrays of different lengths throw.

@@ -21,6 +21,17 @@
  */
 public abstract class DetailListViewActivity extends ViewActivityBase
 {
+	/**
+	 * Id given to a button row that has none, so the scroll view can be placed above it.
+	 * It lies outside the resource id range, so it cannot clash with ids from the layout.
+	 */
+	private static final int DEFAULT_BUTTON_ROW_ID = 0x00BB0001;
+	
+	/**
+	 * The button row currently shown at the bottom of the screen, or null if there is none.
+	 */
+	private RelativeLayout currentButtonRow = null;
+	
 	@Override
 	protected void initView( Object object )
 	{
@@ -227,10 +238,20 @@
 	/**
 	 * addButtonRow
 	 * 
-	 * Helper function to add a button row at the bottom of the screen.
+	 * Helper function to add a button row at the bottom of the screen. Only one row is shown
+	 * at a time, so a row added earlier is replaced.
 	 */
 	protected void addButtonRow( RelativeLayout buttonRow )
 	{
+		// A second call replaces the first row instead of stacking a new row on top of it.
+		removeButtonRow();
+		
+		// The ABOVE rule below needs an id to find the row, so give the row one if it has none.
+		if( buttonRow.getId() == View.NO_ID )
+		{
+			buttonRow.setId( DEFAULT_BUTTON_ROW_ID );
+		}
+		
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 		// -1 is RelativeLayout.TRUE, which pins the row to the bottom of the parent.
 		buttonParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, -1 );
@@ -240,7 +261,7 @@
 		ScrollView scrollView = (ScrollView)findViewById( R.id.ScrollView );
 		
 		// The scroll view's existing size is copied so that only the ABOVE rule changes. buttonRow
-		// needs an id for that rule to find it.
+		// always has an id by now, so the rule can find it.
 		RelativeLayout.LayoutParams scrollParams = 
 			new RelativeLayout.LayoutParams( scrollView.getLayoutParams() );
 				
@@ -252,6 +273,89 @@
 		// The row is added to the root layout, not to ContentView, so refreshGroups never removes
 		// it.
 		rootLayout.addView( buttonRow );
+		currentButtonRow = buttonRow;
+	}
+	
+	
+	/**
+	 * Helper function to remove the button row added by addButtonRow, letting the scroll view
+	 * reach the bottom of the screen again. Does nothing if no row is shown.
+	 */
+	protected void removeButtonRow()
+	{
+		if( currentButtonRow == null )
+		{
+			return;
+		}
+		
+		RelativeLayout rootLayout = (RelativeLayout)findViewById( R.id.DetailListViewRoot );
+		rootLayout.removeView( currentButtonRow );
+		currentButtonRow = null;
+		
+		ScrollView scrollView = (ScrollView)findViewById( R.id.ScrollView );
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		if( params instanceof RelativeLayout.LayoutParams )
+		{
+			// A subject of zero clears the rule.
+			((RelativeLayout.LayoutParams)params).addRule( RelativeLayout.ABOVE, 0 );
+			scrollView.setLayoutParams( params );
+		}
+	}
+	
+	
+	/**
+	 * Helper function to build a button row with one button per title and add it at the bottom
+	 * of the screen. Each button posts an event with the code at the same position.
+	 * @return The row that was added
+	 */
+	protected RelativeLayout addButtonRow( String[] titles, int[] eventCodes )
+	{
+		Event[] events = new Event[ eventCodes.length ];
+		for( int k=0; k<eventCodes.length; k++ )
+		{
+			events[ k ] = new Event( eventCodes[ k ] );
+		}
+		return addButtonRow( titles, events );
+	}
+	
+	
+	/**
+	 * Helper function to build a button row with one button per title and add it at the bottom
+	 * of the screen. Each button posts the event at the same position.
+	 * @return The row that was added
+	 */
+	protected RelativeLayout addButtonRow( String[] titles, Event[] events )
+	{
+		if( titles.length != events.length )
+		{
+			throw new IllegalArgumentException( "Each button title needs exactly one event" );
+		}
+		
+		LinearLayout buttons = new LinearLayout( this );
+		buttons.setOrientation( LinearLayout.HORIZONTAL );
+		buttons.setLayoutParams( new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		
+		for( int k=0; k<titles.length; k++ )
+		{
+			final Event event = events[ k ];
+			Button button = new Button( this );
+			button.setText( titles[ k ] );
+			// Zero width with equal weights shares the row evenly between the buttons.
+			button.setLayoutParams( new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f ) );
+			button.setOnClickListener( new View.OnClickListener()
+			{
+				public void onClick( View v )
+				{
+					eventListener.postEvent( event );
+				}
+			} );
+			buttons.addView( button );
+		}
+		
+		RelativeLayout row = new RelativeLayout( this );
+		row.addView( buttons );
+		addButtonRow( row );
+		return row;
 	}
 
 
